For a login type other than Google, Salesforce, SAML or SimpleSSO, the single sign-on launch URL has the text "null" glued to the company host, so it points at a wrong address. Such a type should get a well-formed URL on the company's own host. URLs for the four supported types must not change.

getLaunchUrl starts with a nullable loginType set to null and fills it in a when over loginUsing. The four named branches each call getMTUrl with the very constant they have just matched, and the else branch does nothing. For any other type the variable is still null at the return, where it is concatenated between urlPrefix and the device id. Kotlin renders a null operand in string concatenation as "null", so nothing fails here and a broken address goes out quietly.

Take secure true, a company url of "company-host" and a device id of "d1". With an unsupported type the result today begins "https://company-hostnulld1&deviceVersion=", which has no path and no device parameter and names a different host. Going through getMTUrl for that type, it begins "https://company-host/mapi/v21/login/sso/?device=d1&deviceVersion=". With LoginType.GOOGLE the middle part is getMTUrl(LoginType.GOOGLE) both before and after, so that URL stays the same, and the same holds for the other three.

The when adds nothing to the result, because getMTUrl already documents a path for every type, including an empty segment for the ones it does not know. I could default loginType to an empty string, but then the device id would still run into the host. Throwing for an unknown type would turn a string result into an exception that callers probably do not expect. Passing loginUsing straight to getMTUrl leaves one place that decides the path, and the value is no longer nullable. Since it holds a path and not a type, I call it loginPath. The comment on getMTUrl should also say that getLaunchUrl depends on its fallback, so nobody drops it later.

Whether the server does anything useful with an empty segment still has to be checked; the gain here is that the request reaches the right host. A test should pin the full URL for each of the four types, and for one other LoginType constant assert that the path follows the host and that "null" does not appear between host and device id.

@@ -49,18 +49,8 @@
     fun getLaunchUrl(companySetting: CompanySetting, loginUsing: LoginType): String {
         val urlPrefix = companySetting.url
 
-        var loginType: String? = null
-        when (loginUsing) {
-            LoginType.GOOGLE -> loginType = getMTUrl(LoginType.GOOGLE)
-
-            LoginType.SALESFORCE -> loginType = getMTUrl(LoginType.SALESFORCE)
-
-            LoginType.SAML -> loginType = getMTUrl(LoginType.SAML)
-
-            LoginType.SIMPLESSO -> loginType = getMTUrl(LoginType.SIMPLESSO)
-
-            else -> {}
-        }
+        // getMTUrl returns a path for every login type, so the host is always followed by one.
+        val loginPath = getMTUrl(loginUsing)
 
         // Only an explicit true selects https; false or null fall back to http.
         val urlBase = if (companySetting.secure == true) "https://" else "http://"
@@ -68,12 +58,13 @@
 
         // The device id is appended directly after "device=", which is why the getMTUrl path ends
         // with that parameter and addParams starts with "&".
-        return urlBase + urlPrefix + loginType + deviceUtils.getDeviceId() + addParams
+        return urlBase + urlPrefix + loginPath + deviceUtils.getDeviceId() + addParams
     }
 
     /**
      * Maps each of the four supported types to its path segment; any other type leaves the segment
-     * empty, giving "/mapi/v21/login/sso/?device=".
+     * empty, giving "/mapi/v21/login/sso/?device=". getLaunchUrl relies on that fallback to build a
+     * well-formed URL for such a type.
      */
     fun getMTUrl(loginType: LoginType): String {
         var mtLoginType = ""
